The withdrawal response carries a balance, a user and a list of offered amounts, but it gives the screen no help with using them. Each caller has to unbox the amount list, where one null entry throws. It has to compare integers against a binary double by hand and parse the user's money string itself. The bean should answer the questions the withdrawal screen actually asks: which offered amounts are usable, which of them the balance covers, and whether a given amount can be withdrawn. These answers must not change the fields read from or written to JSON.

Today the class is a plain holder. The outer bean has msg, code and a DataBean. The DataBean has a double rmb, a UserBean, a WithdrawalMethodBean and a List<Integer> withdrawal_amount. Everything is reached through getters that return the raw field. The comments on rmb and withdrawal_amount already name the traps: rmb is a double while UserBean.money is a String, and unboxing a null list element to int throws NullPointerException. The class describes those hazards and does nothing about them, so every caller that builds a withdrawal screen repeats the same defensive work.

The job of this response is plainly to drive a withdrawal choice. It offers a set of amounts and reports how much is available. The natural questions are "which amounts can I show", "which of them can the user afford" and "may this amount go through". None of these can be answered today without code outside the bean. That code has to skip nulls, drop nonsense entries, and compare an int amount against a double.

The first helper is a cleaned view of the offered amounts. I want validWithdrawalAmounts() to walk withdrawal_amount and keep only entries that are non-null and greater than zero, skipping any value it already holds. It then sorts the result ascending and returns a fresh list that is never null. A missing list gives an empty result instead of a NullPointerException. I keep the raw getter exactly as it is, because other code may depend on seeing the list as the server sent it, in its order and with duplicates. The cleaned view is a separate method, not a change to getWithdrawal_amount().

For the balance, rmb is a double. The comment already notes that 0.1 + 0.2 gives 0.30000000000000004. Comparing an offered amount of 10 against a balance that should be exactly 10 is where binary rounding bites. I add rmbAmount(), which turns rmb into a BigDecimal through BigDecimal.valueOf. That method goes through the shortest decimal string of the double, so a value that arrived as 12.3 becomes exactly 12.3. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A lenient parser could in principle hand those over, so rmbAmount() maps them to BigDecimal.ZERO, meaning nothing is affordable. That is the conservative reading for a withdrawal.

Comparisons then run in BigDecimal with compareTo, never equals. That way 10 and 10.0 compare as equal regardless of scale. canWithdraw(int amount) returns false for non-positive amounts and for amounts that are not among the valid offered amounts. Otherwise it returns true when the amount is at most rmbAmount(). affordableWithdrawalAmounts() filters the valid list by the same rule, so its result stays ascending.

On the user side, money is a String. I add moneyAmount() on UserBean. It trims the text and returns null for a missing or blank value. For anything else it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Null rather than zero is deliberate here. Nothing in this bean relies on money for the affordability rule, and a caller showing the user's money should be able to tell "zero" apart from "unreadable".

Which balance governs a withdrawal is a real choice. The DataBean's own rmb sits beside the amount list, so it is probably the figure the server means the amounts to be checked against. The user's money is a String in a nested object, and its relation to rmb is not spelled out. I tie canWithdraw to rmb and expose moneyAmount() only as a parsed value. I do not guess at a rule that mixes the two.

I name the new methods without get or is prefixes. Gson maps fields, so a get-prefixed method would not change what it reads or writes. But anything that maps properties by getter would start emitting extra properties like rmbAmount if this bean were ever serialized that way. Names like rmbAmount(), moneyAmount() and validWithdrawalAmounts() keep the stored and sent shape exactly as it is. I also add no fields, transient or otherwise, for the same reason.

The outer RspWithdrawBean gets two thin delegates, affordableWithdrawalAmounts() and canWithdraw(int). A screen then can ask the response directly. When data is null, the first returns Collections.emptyList() and the second returns false. A failed response with no data block therefore reads as "nothing can be withdrawn" and does not throw. The imports grow by BigDecimal, ArrayList and Collections, all standard library. I write new ArrayList<Integer>() with the type spelled out rather than the diamond, to match the explicit generics style of the file.

Two comments need mending so they stay true. The rmb comment says comparing against money needs a parse first. It should now point at rmbAmount() and UserBean.moneyAmount() as the way to get both as BigDecimal. The note about binary rounding stays, since the raw getter still returns the double. The withdrawal_amount comment keeps its warning about unboxing nulls and its remark about RspWithdrawBean1 using Strings. It should add that validWithdrawalAmounts() skips such elements.

Take rmb read as 12.3 and withdrawal_amount of [null, 10, 5, 20, 10, 0]. Today, a caller looping with an int variable over getWithdrawal_amount() throws NullPointerException on the first element. Even a careful caller must still compare 20 against 12.3 as doubles itself. With the new methods, validWithdrawalAmounts() gives [5, 10, 20] and affordableWithdrawalAmounts() gives [5, 10]. canWithdraw(10) is true, canWithdraw(20) is false, and canWithdraw(7) is false because 7 is not offered. If rmb is exactly 10.0, canWithdraw(10) is true, since compareTo treats 10 and 10.0 as equal.

For money, a value of " 8.50 " gives moneyAmount() equal to 8.50, and "abc" or an empty string gives null. When the outer bean has a null data block, affordableWithdrawalAmounts() is an empty list and canWithdraw(5) is false. When withdrawal_amount itself is null, both helpers on DataBean behave as if no amounts were offered.

Tests should pin down several cases. Nulls, zeros, negatives and duplicates are filtered out, and the order is ascending. The boundary where the amount equals rmb counts as affordable. canWithdraw is false for amounts not on the list even when the balance covers them. NaN rmb gives an empty affordable list. moneyAmount() returns null for null, blank and non-numeric text and trims surrounding spaces. The raw getters must still return exactly what was set, including null elements and the original order.

@@ -6,6 +6,9 @@
  */
 package com.jm.fight.mi.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RspWithdrawBean {
@@ -26,6 +29,23 @@
         return data;
     }
 
+    /**
+     * Offered amounts that rmb covers, smallest first. Empty when there is no data block.
+     */
+    public List<Integer> affordableWithdrawalAmounts() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.affordableWithdrawalAmounts();
+    }
+
+    /**
+     * Whether amount is offered and covered by rmb. False when there is no data block.
+     */
+    public boolean canWithdraw(int amount) {
+        return data != null && data.canWithdraw(amount);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -41,17 +61,17 @@
     public static class DataBean {
 
         /**
-         * A double here while UserBean.money is a String, so comparing the two needs a parse
-         * first. The double also carries binary rounding: for example, 0.1 + 0.2 yields
-         * 0.30000000000000004.
+         * A double here while UserBean.money is a String; rmbAmount() and UserBean.moneyAmount()
+         * give both as BigDecimal for comparison. The raw double also carries binary rounding:
+         * for example, 0.1 + 0.2 yields 0.30000000000000004.
          */
         private double rmb;
         private UserBean user;
         private WithdrawalMethodBean withdrawal_method;
         /**
          * Elements are Integer objects, and unboxing a null element to int throws
-         * NullPointerException. RspWithdrawBean1 keeps its amounts as Strings, so the two lists
-         * are not interchangeable.
+         * NullPointerException; validWithdrawalAmounts() skips such elements. RspWithdrawBean1
+         * keeps its amounts as Strings, so the two lists are not interchangeable.
          */
         private List<Integer> withdrawal_amount;
 
@@ -59,6 +79,17 @@
             return rmb;
         }
 
+        /**
+         * rmb as a BigDecimal built from its shortest decimal form, so a value read as 12.3
+         * compares as exactly 12.3. NaN and infinite values count as zero.
+         */
+        public BigDecimal rmbAmount() {
+            if (Double.isNaN(rmb) || Double.isInfinite(rmb)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(rmb);
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -69,6 +100,48 @@
 
         public List<Integer> getWithdrawal_amount() {
             return withdrawal_amount;
+        }
+
+        /**
+         * Offered amounts with null and non-positive entries dropped and duplicates removed,
+         * smallest first. Never null; the raw list is left untouched.
+         */
+        public List<Integer> validWithdrawalAmounts() {
+            List<Integer> result = new ArrayList<Integer>();
+            if (withdrawal_amount == null) {
+                return result;
+            }
+            for (Integer amount : withdrawal_amount) {
+                if (amount != null && amount > 0 && !result.contains(amount)) {
+                    result.add(amount);
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
+
+        /**
+         * Valid offered amounts that do not exceed rmb, smallest first. Never null.
+         */
+        public List<Integer> affordableWithdrawalAmounts() {
+            List<Integer> result = new ArrayList<Integer>();
+            BigDecimal balance = rmbAmount();
+            for (Integer amount : validWithdrawalAmounts()) {
+                if (BigDecimal.valueOf(amount.longValue()).compareTo(balance) <= 0) {
+                    result.add(amount);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether amount is one of the valid offered amounts and does not exceed rmb.
+         */
+        public boolean canWithdraw(int amount) {
+            if (amount <= 0 || !validWithdrawalAmounts().contains(amount)) {
+                return false;
+            }
+            return BigDecimal.valueOf(amount).compareTo(rmbAmount()) <= 0;
         }
 
         public void setRmb(double rmb) {
@@ -115,6 +188,25 @@
                 return money;
             }
 
+            /**
+             * money parsed as a BigDecimal after trimming, or null when it is missing, blank
+             * or not a number.
+             */
+            public BigDecimal moneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOpenid() {
                 return openid;
             }
